When the private MaterialButton method run by tag 2 throws, the caller never gets that exception. It receives an IllegalStateException that wraps the reflection wrapper, which wraps the real exception. This hides the real failure, for example a crash inside the button logic, behind a misleading reflection error. Failures raised by the method itself should surface as they are. Genuine lookup or access problems should still be reported as IllegalStateException.

Tag 2 finds the private method by name on MaterialButton, makes it accessible and invokes it on the target. All of this sits in one try block that catches ReflectiveOperationException and rethrows it as IllegalStateException. That catch is too broad. InvocationTargetException is a ReflectiveOperationException, and Method.invoke uses it to wrap whatever the called method itself throws. So a NoSuchMethodException from the lookup and a RuntimeException thrown deep inside the button code end up in the same place: an IllegalStateException whose cause is another wrapper. A caller or crash handler that looks at the top-level type sees an apparent reflection fault. The real failure is two levels down.

Here is an example. Suppose the invoked method throws an IllegalArgumentException of its own. Today run() throws IllegalStateException, with cause InvocationTargetException, with cause IllegalArgumentException. After the fix, run() throws that IllegalArgumentException directly, with its original stack trace. A missing method is a different case. It throws NoSuchMethodException, and that still arrives as IllegalStateException with the NoSuchMethodException as its cause.

The fix splits the work into two steps. The first is the lookup and setAccessible call, where NoSuchMethodException still becomes IllegalStateException. The second is the invoke call. There, InvocationTargetException is unwrapped and its cause is rethrown directly if it is a RuntimeException or an Error. A checked cause cannot be thrown from Runnable.run, so it is wrapped in IllegalStateException. The wrapper then carries the method's own exception, not the reflection wrapper. IllegalAccessException keeps its current treatment. I considered only changing the message of the existing IllegalStateException. I rejected that because anything that catches by type would still see the wrong type. Unwrapping the cause is the usual way to make a reflective call behave like a direct call, and a direct call is what this tag stands in for.

Some cases behave the same as before. If the target is not a MaterialButton, invoke throws IllegalArgumentException. That was never a ReflectiveOperationException, so it escaped unwrapped before and still does. A null target gives NullPointerException from invoke, unchanged. A SecurityException from setAccessible is unchecked and passes through as before. The method is still looked up and made accessible on every run. The comment above the case states that every invoke failure becomes IllegalStateException, which will no longer be true, so I rewrite it to describe the split. Method and InvocationTargetException each get an import, and the inline fully qualified name goes away.

A test should pin down three things. A runtime exception thrown by the invoked method reaches the caller with its own type. A missing method still yields IllegalStateException caused by NoSuchMethodException. A target of the wrong type still raises IllegalArgumentException. The other tags do not change.

@@ -16,6 +16,8 @@
 import com.dortevo.youtubeapi.service.YouTubeSignInService;
 import com.dortevo.youtubeapi.service.internal.MediaServiceData;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import tss.t.youtube.tv.ui.player.PlayerActivity;
@@ -57,8 +59,30 @@
                 return;
             case 2:
                 // The private method is looked up and made accessible on each run. A lookup or
-                // invoke failure is rethrown unchecked as IllegalStateException.
-                try { java.lang.reflect.Method m = MaterialButton.class.getDeclaredMethod("lambda$setOpticalCenterEnabled$1"); m.setAccessible(true); m.invoke(target); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                // access failure is rethrown unchecked as IllegalStateException. An exception
+                // thrown by the method itself propagates as it is when unchecked; a checked one is
+                // wrapped in IllegalStateException with that exception as the cause.
+                Method m;
+                try {
+                    m = MaterialButton.class.getDeclaredMethod("lambda$setOpticalCenterEnabled$1");
+                    m.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(e);
+                }
+                try {
+                    m.invoke(target);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
                 return;
             case 3:
                 MediaServiceData.b((MediaServiceData)target);
